In the multiple bet slip card, the set of errors that block a selection is written down twice: once to decide whether the negative banner appears, and once to pick its text. Nothing keeps the two lists in step. An error that is added to only one of them compiles, and then shows either a banner with no text or a text that never appears. The negative banner settings are also duplicated. Each blocking error and its text should be declared together in one place. Every existing card must keep its current banner, text and visibility.

The message banner depends on one fact about a selection, namely whether its error is blocking, and the present code states that fact in two places. isBlocking returns true for SUSPENDED, CLOSED, MY_COMBI_NOT_ELIGIBLE and EDIT_BET_ODDS_TOO_LOW. The when that computes message names the same four values again to give each its own string. The KDoc on isBlocking admits the coupling by saying that the blocking errors are exactly the four with their own message, but only that sentence ties them together.

The two lists also fail differently when someone forgets one of them. isBlocking has no else, so a new SelectionAvailability value must be placed there before the code compiles. The message when ends in an else, so it accepts any new value silently. Suppose ODDS_TOO_HIGH became blocking and only isBlocking were updated. With no superSubDuration, showMessage would be true and message would be the empty string, which gives a visible negative banner without text. If only the message when were updated, the text would be chosen but showMessage would stay false.

I want one exhaustive when that answers both questions. I turn isBlocking into getBlockingMessage, which returns the text for a blocking error and null for every other error. Whether an error blocks then follows from whether it has a message, so the two can no longer disagree. The when still has no else, so a new enum value still forces a decision, and that decision now includes the text.

A shared set of blocking errors would be a smaller step, but it would fix only half of the problem. The message when would still need its own branch for each error and its own fallback, so an error in the set without a branch would again produce an empty banner. Putting the text on SelectionAvailability itself does not suit either, because the strings need appContext and the EDIT_BET_ODDS_TOO_LOW text also needs a value from settings. A private function in this class already has appContext and can take settings as a parameter.

Inside toViewState, message becomes the blocking message if there is one, and otherwise the boost message built from superSubDuration. When there is neither, it is null. That replaces isWarning and showMessage as separate flags: the card message is visible exactly when message is not null, and its text is message.orEmpty(). I test for null and not for emptiness on purpose. A blocking string that resolved to an empty text still counts as blocking, as it does today.

The banner choice gets simpler as well. The present when has three branches, and the first and the last build the same FLOATING, NEGATIVE BannerSpecs. The only case that differs is a boost message without a blocking error, which gets INFORMATIVE and the boost icon. An if on blockingMessage == null && message != null expresses that case, and the else covers both blocking errors and hidden messages. I keep the negative specs for the hidden case, because changing them would alter the view state even though nothing is displayed.

Take a SUSPENDED selection with a superSubDuration of 15. Today isBlocking and isWarning are both true, the text is selectionSuspended, and the first branch gives the NEGATIVE type. With the new code, getBlockingMessage returns the selectionSuspended text, the elvis operator never reaches the boost message, and the else branch gives NEGATIVE. The boost string is not resolved in either version, so even the calls to getString stay the same for this input.

Now take a SINGLE_ONLY selection without a superSubDuration. Today both flags are false, so the message is hidden, its text is empty and its specs come from the final NEGATIVE branch. With the new code, both blockingMessage and message are null, which gives visible = false, an empty text and the same NEGATIVE specs. If the same selection has a duration of 20, both versions show boostMessage formatted with 20 on an INFORMATIVE banner.

A few things have to move along with the logic. The comment about the minimum odds belongs next to the EDIT_BET_ODDS_TOO_LOW branch, so it goes into the function with that branch, and the formatting through OddsFormatter::formatOdds stays as it is. The header comment and the note above rowStyle both refer to isBlocking by name, so they need the new name. isBlocking is private, which means that the rename cannot reach other files. BetSlipMultipleConverter and EditBetViewStateMapper both call toViewState, and they keep getting the same result from it.

Tests should pin down the banner for each blocking error, with and without a superSubDuration, and check visibility, text and banner type together. They should also cover a non-blocking error in both situations, because that is where the informative banner and the hidden message are decided. For EDIT_BET_ODDS_TOO_LOW, a test should check that the minimum odds from settings reach the string in formatted form. The hidden case deserves its own assertion on the empty text and the NEGATIVE type, since the else branch now serves two situations.

@@ -2,8 +2,8 @@
  * Turns one selection of a multiple bet slip into the view state of its card. toViewState reads
  * the selection's availability error, boosted odds, super-sub duration, settlement state and
  * position in the list. From these it builds the sport icon, the odds row style and text, a
- * message banner, the corner shape, the delete flag and a result icon. isBlocking decides which
- * errors count as blocking and so get a negative banner. The injected Context resolves strings,
+ * message banner, the corner shape, the delete flag and a result icon. getBlockingMessage returns
+ * a text for errors that block and so get a negative banner. The injected Context resolves strings,
  * the converter maps sport codes to icon resources, and a feature flag picks how the sport id is
  * converted.
  */
@@ -61,7 +61,7 @@
             )
 
             // This when has no else and covers every SelectionAvailability value, so a new enum
-            // value will not compile until it is placed here and in isBlocking.
+            // value will not compile until it is placed here and in getBlockingMessage.
             val rowStyle = when (error) {
                 // A suspended selection at 1.85 gets the SUSPENDED style, but one at exactly 1.0
                 // falls back to DEFAULT, which matches the placeholder rule for odds below.
@@ -110,42 +110,29 @@
 
             // Blocking errors and super-sub boosts both show a message. When both apply, the error
             // text and the negative banner take priority.
-            val isBlocking = isBlocking(selectionState)
-            val isWarning = selection.superSubDuration != null
-            val showMessage = isBlocking || isWarning
-            // The four blocking errors get their own texts. Every other error falls through to the
-            // boost message, which is empty when there is no super-sub duration.
-            val message = when (error) {
-                SelectionAvailability.SUSPENDED -> appContext.getString(BetSlipStrings.selectionSuspended)
-                SelectionAvailability.CLOSED -> appContext.getString(BetSlipStrings.selectionClosed)
-                SelectionAvailability.MY_COMBI_NOT_ELIGIBLE -> appContext.getString(BetSlipStrings.myCombiNotEligible)
-                // The minimum odds come from the settings and use the same formatter as the card's
-                // odds, so the message shows the same format as the odds on the card.
-                SelectionAvailability.EDIT_BET_ODDS_TOO_LOW -> appContext.getString(BetSlipStrings.editBetOddsTooLow, settings.editBetMinimumOddsPerAddedSelection.toBigDecimal().let(OddsFormatter::formatOdds))
-                else -> selection.superSubDuration?.let { appContext.getString(BetSlipStrings.boostMessage, it.toInt()) }.orEmpty()
-            }
-            // Order matters: isBlocking is checked first, so a suspended selection with a
-            // super-sub duration still gets the negative banner. The final branch applies only
-            // when the message is hidden.
-            val bannerSpec = when {
-                isBlocking -> BannerSpecs(
-                    style = BannerPlacement.FLOATING,
-                    type = BannerType.NEGATIVE,
-                )
-                isWarning -> BannerSpecs(
+            // With neither of them, message is null and the banner is hidden.
+            val blockingMessage = getBlockingMessage(selectionState, settings)
+            val message = blockingMessage
+                ?: selection.superSubDuration?.let { appContext.getString(BetSlipStrings.boostMessage, it.toInt()) }
+            // Only a boost message gets the informative banner, so a suspended selection with a
+            // super-sub duration still gets the negative one. A hidden message also takes the
+            // negative specs.
+            val bannerSpec = if (blockingMessage == null && message != null) {
+                BannerSpecs(
                     style = BannerPlacement.FLOATING,
                     type = BannerType.INFORMATIVE,
                     leftIconType = LeftIconType.Icon(icon = ResourceIds.boostIcon),
                 )
-                else -> BannerSpecs(
+            } else {
+                BannerSpecs(
                     style = BannerPlacement.FLOATING,
                     type = BannerType.NEGATIVE,
                 )
             }
             val cardMessageViewState =
                 CardMessageViewState(
-                    visible = showMessage,
-                    text = message,
+                    visible = message != null,
+                    text = message.orEmpty(),
                     specs = bannerSpec,
                 )
 
@@ -209,17 +196,21 @@
         }
 
     /**
-     * The blocking errors are exactly the four that have their own message in toViewState. The
+     * Returns the message of a blocking error, or null when the error does not block. The
      * errors styled as ERROR, such as SINGLE_ONLY, are not blocking and show no banner unless
      * there is a boost.
      */
-    private fun isBlocking(selectionState: SelectionState): Boolean =
+    private fun getBlockingMessage(selectionState: SelectionState, settings: ZalriTix): String? =
         when (selectionState.error) {
-            SelectionAvailability.SUSPENDED,
-            SelectionAvailability.CLOSED,
-            SelectionAvailability.MY_COMBI_NOT_ELIGIBLE,
-            SelectionAvailability.EDIT_BET_ODDS_TOO_LOW,
-            -> true
+            SelectionAvailability.SUSPENDED -> appContext.getString(BetSlipStrings.selectionSuspended)
+            SelectionAvailability.CLOSED -> appContext.getString(BetSlipStrings.selectionClosed)
+            SelectionAvailability.MY_COMBI_NOT_ELIGIBLE -> appContext.getString(BetSlipStrings.myCombiNotEligible)
+            // The minimum odds come from the settings and use the same formatter as the card's
+            // odds, so the message shows the same format as the odds on the card.
+            SelectionAvailability.EDIT_BET_ODDS_TOO_LOW -> appContext.getString(
+                BetSlipStrings.editBetOddsTooLow,
+                settings.editBetMinimumOddsPerAddedSelection.toBigDecimal().let(OddsFormatter::formatOdds),
+            )
 
             SelectionAvailability.ODDS_TOO_HIGH,
             SelectionAvailability.SINGLE_ONLY,
@@ -229,6 +220,6 @@
             SelectionAvailability.FREEBET_ODDS_TOO_LOW,
             SelectionAvailability.WINNINGS_TOO_HIGH,
             SelectionAvailability.NONE,
-            -> false
+            -> null
         }
 }
